The taste list reports which row was tapped, but the row itself never shows it. After a tap every title looks the same as before, so a screen that uses the list to pick a taste gives no feedback, and it has to keep track of the choice itself.

Let a screen opt in to single selection: the chosen taste's title takes a text colour supplied by the screen, and the previous one returns to its normal look. The screen should also be able to preselect, clear and read back the choice. Lists that don't opt in must behave as they do now.

Today the adapter keeps no notion of a chosen taste. Binding a row does two things: it puts the title of the entry at that position into the text view, and it installs a click listener on the root view that forwards the bound position to mOnItemClickListener. Once that call returns, nothing in the adapter remembers the tap, and no row is drawn differently because of it.

The need follows directly from that. A screen that wants to show the current taste has nothing to ask the adapter for. Colouring a row's text view from outside would not hold, because RecyclerView recycles rows: a coloured holder would later carry its colour to a different taste, since binding only resets the title. The highlight therefore has to be decided at bind time, which means the adapter must own the selection.

I want this to be opt-in. DiaryBurstShowAdapter already builds this adapter with its taste list, sets a listener and calls onDestroy, and it should see exactly what it sees now. So selection is off until a screen calls enableSelection, which also takes the highlight colour. With selection off, a tap goes straight to the listener as before, and binding puts back the same text colours the title view was inflated with, which changes nothing on screen.

For the visual I considered setting the selected state on the root view and letting the row's resources react. That only shows something if the layout carries state-dependent colours or backgrounds, which I would have to check and probably extend. Making the title bold is another route, but undoing it cleanly means restoring both the typeface and the paint flags. A text colour is simple to apply and to reverse: the holder remembers the title's ColorStateList when it is created, and binding chooses between that and the supplied colour. Because both branches set a colour, a recycled row can't keep a stale highlight.

The next question is what to remember: a position or the entry. The constructor's comment says the adapter keeps the caller's list itself rather than a copy, so entries can move under it. A stored index would slide onto a different taste when something is inserted above it. I store the TasteBean reference and work out its position when asked, by walking the list and comparing references. The list of tastes is probably short, so a linear search on a tap or a query costs little, and binding itself needs only one reference comparison.

Take three tastes and taps on position 0 and then position 2. At present the listener receives 0 and then 2, and all three titles keep their colour throughout. With selection enabled, the first tap finds no earlier selection, so the old position is RecyclerView.NO_POSITION and only row 0 is refreshed. The second tap finds 0 as the old position and 2 as the new one, refreshes both, and row 0 goes back to its normal colours while row 2 takes the highlight. The listener still receives 0 and then 2, and getSelectedPosition answers 2 afterwards. If the caller then inserts a taste at the front and notifies the adapter, the answer becomes 3 and the same taste stays highlighted.

Order inside the tap matters. The selection moves before the listener runs, so a screen that reads getSelectedPosition from its callback gets the row just tapped and not the previous one. The callback still gets the position from the bind, as the existing comment promises. Tapping the row that is already selected leaves the selection alone and refreshes nothing, yet the listener is still called. I don't make a second tap deselect, because a screen that wants that can clear the selection itself.

Setting the selection from code goes through the same path as a tap. NO_POSITION clears it, and any other position is looked up in the list, so an index past the end fails there with the list's own exception instead of being silently ignored. A preselection made before enableSelection is remembered and shows up once selection is enabled, because enabling refreshes all rows.

Some limits come with tracking by reference. If the selected taste leaves the list, the search finds nothing and getSelectedPosition returns NO_POSITION. If a caller refills the list with fresh objects, the old choice matches none of them and has to be set again, which I say in the comment on that method. A listener is still required: a tap without one fails at the same call as today, and I leave that contract alone.

A test should pin the default first: without enabling selection, a tap only reaches the listener and the title keeps its colours. With selection enabled, it should check that a second tap refreshes both the old and the new row, that the callback already sees the new selection, that an insertion above the chosen taste shifts the reported position by one, and that a holder rebound from the selected taste to another gets its original colours back. Clearing with NO_POSITION deserves a case too.

@@ -1,11 +1,13 @@
 /*
  * Lists the TasteBean entries of a SquaryDiaryDetailEntity as titles in a RecyclerView, all with
  * one row layout. onBindViewHolder sets each title and sends taps on the row's root view to the
- * OnItemClickListener with the bound position. onDestroy drops the held context and listener.
+ * OnItemClickListener with the bound position. A screen can turn on single selection, which shows
+ * the chosen taste's title in a colour of its own. onDestroy drops the held context and listener.
  */
 package com.evrovex.diary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private List<SquaryDiaryDetailEntity.DataBean.TasteBean> mDatas = new ArrayList<>();
+    private boolean mSelectionEnabled;
+    private int mSelectedTextColor;
+    // The entry rather than its position, since the caller's list can change under the adapter.
+    private SquaryDiaryDetailEntity.DataBean.TasteBean mSelectedTaste;
 
     /**
      * Keeps the caller's list itself rather than a copy, so that list's size and contents drive
@@ -41,6 +47,56 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns on single selection: a tapped taste stays highlighted until another one is chosen.
+     *
+     * @param selectedTextColor title colour of the selected row, as a colour value and not a
+     *                          resource id
+     */
+    public void enableSelection(int selectedTextColor) {
+        mSelectionEnabled = true;
+        mSelectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the taste at the given position, or clears the selection when given
+     * RecyclerView.NO_POSITION. The OnItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position == RecyclerView.NO_POSITION ? null : mDatas.get(position));
+    }
+
+    /**
+     * Returns where the selected taste is in the list now, or RecyclerView.NO_POSITION if nothing
+     * is selected or that very object is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedTaste != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == mSelectedTaste) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void changeSelection(SquaryDiaryDetailEntity.DataBean.TasteBean taste) {
+        int oldPosition = getSelectedPosition();
+        mSelectedTaste = taste;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses square_taste_item regardless of viewType, since getItemViewType is not
@@ -52,13 +108,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TasteHolder tasteHolder = (TasteHolder) holder;
-        tasteHolder.title.setText(mDatas.get(position).getTitle());
+        final SquaryDiaryDetailEntity.DataBean.TasteBean taste = mDatas.get(position);
+        tasteHolder.title.setText(taste.getTitle());
+        // Both branches set a colour, so a recycled row never keeps an old highlight.
+        if (mSelectionEnabled && taste == mSelectedTaste) {
+            tasteHolder.title.setTextColor(mSelectedTextColor);
+        } else {
+            tasteHolder.title.setTextColor(tasteHolder.normalTextColors);
+        }
 
         // The listener field is read when the tap happens, and the position passed is the one from
         // this bind.
         tasteHolder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so the listener already sees the new selection.
+                if (mSelectionEnabled) {
+                    changeSelection(taste);
+                }
                 mOnItemClickListener.onItemClick(position);
             }
         });
@@ -75,10 +142,13 @@
         LinearLayout root_view;
         @Bind(R.id.title)
         TextView title;
+        // The title's colours as inflated, put back when the row is not selected.
+        final ColorStateList normalTextColors;
 
         public TasteHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTextColors = title.getTextColors();
         }
     }
 
